The board helpers used by the game screen tests can only tap one pit. A test that wants a position several moves into a game must repeat the tap and the wait after every move, and getting the row wrong is easy. Tests also have no way to tap the board somewhere that is not a pit, so nobody can check that a stray tap plays nothing. The helpers should let a test play a whole sequence of moves, on one row or with the rows taking turns, and tap the board beside its pits. A single pit tap must land exactly where it does today.

Today `tap` works out the centre of a pit inline. The pits span from 64/1547 to 1455/1547 of the board's width and from 200/906 to 720/906 of its height. It then builds a single ACTION_DOWN `MotionEvent` and dispatches it. `finishMoves` waits for the single-thread `MOVES` executor and then idles the main looper. That is everything a test gets: one tap, then one wait.

Playing into a game therefore takes a pair of calls for every move, tap and then finishMoves, with the right row each time. In a two-player game the rows take turns. A test that lists moves by hand has to keep the 0/1 alternation straight itself, and one slip taps a pit on the wrong side. Every game test class calls `useMoveWorker`, so they all use this machinery. A sequence helper would shorten them and make them harder to get wrong.

The second gap is geometry. A test can only reach the centre of a pit. The board's edges lie outside the pit area, between 0 and `left`, and no helper can reach them. A test that wants to show a stray tap changes nothing has no clean way to aim there.

I want to keep today's tap exactly where it is. So I pull the geometry into small private helpers: `left`, `pitX` and `rowY`. `tap` becomes a call to a private `touch` at `pitX(board, pit)` and `rowY(board, row)`. The formulas stay the same. For a 1547 by 906 board, pit 0 on row 0 still gives x = 64 + 1391 × 0.5 / 6 ≈ 179.9 and y = 200 + 520 × 0.75 = 590. Pit 5 on row 1 still gives x = 64 + 1391 × 5.5 / 6 ≈ 1339.1 and y = 200 + 520 × 0.25 = 330. With the geometry in one place, the new off-pit tap uses the same numbers as the pit taps and cannot drift from them.

`touch` also recycles the event after dispatching it, inside a finally block. The current code leaks every obtained event. That does no harm in a single tap, but a helper that plays a long game would obtain many of them. I keep ACTION_DOWN as the only action sent. The board may react to other actions, and sending an ACTION_UP as well could play a second move. That would change what every existing test gets.

The off-pit tap is `tapOutsidePits`. It touches halfway across the left margin, at `left(board) / 2`, on the lower row's height. For a 1547-wide board that is x = 32, well clear of the first pit's left edge at 64. The vertical position is the same one row 0 taps use, so the only thing that differs from a real pit tap is the horizontal position. Whether the board ignores such a tap is for the tests to check. The helper only has to aim reliably outside the pit area.

For sequences I add two helpers. `play(board, row, pits...)` taps the given pits in order on one row and calls `finishMoves` after each. That suits a one-player game, where the user only ever taps the lower row. `playInTurn(board, pits...)` taps row 0 for the first pit, row 1 for the second, and so on, following `i % 2`, again finishing moves after each. Both declare `throws Exception` because `finishMoves` does. Both wait after every tap and not once at the end. A move's result is posted to the main thread, and the next tap must see the board as that result left it.

`playInTurn` assumes every listed move is legal. A tap on an empty pit probably does not pass the turn, and then the alternation would go out of step. I say so in its comment so that a test author knows to list only moves that are played. I considered a single helper taking row and pit pairs. That puts the alternation back on the caller, which is the error the helper is meant to remove. The one-row form covers the other case more plainly.

In one-player games the computer's answer may be started from the main thread after a move ends. In that case it is probably queued behind the wait that `finishMoves` submits. I leave `finishMoves` as it is and do not promise in `play`'s comment that the computer's reply is awaited. The comment only says each tapped move is waited for. The class comment changes from "a pit tapped, the move waited for" to pits tapped and each move waited for, to match the new helpers.

Nothing public changes shape. `tap`, `render`, `finishMoves`, `tooltipText`, `resultImage` and `state` keep their signatures and results, and `useMoveWorker` is untouched. Tests that use the new helpers should check three things. The first is that `tapOutsidePits` leaves `AwaleRule`'s state as it was. The second is that a short `playInTurn` sequence, started from the initial board, ends in the state `state` builds for that position. The third is that `play` on row 0 moves only side 0's pits first.

@@ -23,7 +23,7 @@
 
 import valriria.games.awale_component.AwaleBoardViewComponent;
 
-/** Plays on a screen's board as a user does: the board drawn once, a pit tapped, the move waited for. */
+/** Plays on a screen's board as a user does: the board drawn once, pits tapped, each move waited for. */
 final class BoardTaps {
     private static final ExecutorService MOVES = Executors.newSingleThreadExecutor();
 
@@ -47,17 +47,37 @@
 
     /** Taps the middle of a pit; row 0 is the lower row, side 0's. */
     static void tap(AwaleBoardViewComponent board, int pit, int row) {
-        float left = board.getWidth() * 64f / 1547, right = board.getWidth() * 1455f / 1547;
-        float top = board.getHeight() * 200f / 906, bottom = board.getHeight() * 720f / 906;
-        float x = left + (right - left) * (pit + 0.5f) / 6;
-        float y = top + (bottom - top) * (row == 0 ? 0.75f : 0.25f);
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(board, pitX(board, pit), rowY(board, row));
+    }
+
+    /** Taps halfway across the board's left margin, at the lower row's height, where no pit lies. */
+    static void tapOutsidePits(AwaleBoardViewComponent board) {
+        touch(board, left(board) / 2, rowY(board, 0));
     }
 
     /** Waits for the moves under way, then runs what they posted to the main thread. */
     static void finishMoves() throws Exception {
         MOVES.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps pits on one row in order, waiting for each tapped move before the next tap. */
+    static void play(AwaleBoardViewComponent board, int row, int... pits) throws Exception {
+        for (int pit : pits) {
+            tap(board, pit, row);
+            finishMoves();
+        }
+    }
+
+    /**
+     * Plays a two-player game's moves in order: the first on row 0, the next on row 1, and so on,
+     * waiting for each. Every move listed must be legal, or the rows fall out of turn.
+     */
+    static void playInTurn(AwaleBoardViewComponent board, int... pits) throws Exception {
+        for (int i = 0; i < pits.length; i++) {
+            tap(board, pits[i], i % 2);
+            finishMoves();
+        }
     }
 
     /** The text of the tooltip shown last. */
@@ -83,6 +103,33 @@
         return state;
     }
 
+    /** The left edge of the pits, as drawn on the board's picture. */
+    private static float left(AwaleBoardViewComponent board) {
+        return board.getWidth() * 64f / 1547;
+    }
+
+    /** The middle of a pit across the board, pit 0 leftmost. */
+    private static float pitX(AwaleBoardViewComponent board, int pit) {
+        float left = left(board), right = board.getWidth() * 1455f / 1547;
+        return left + (right - left) * (pit + 0.5f) / 6;
+    }
+
+    /** The middle of a row down the board; row 0 is the lower row. */
+    private static float rowY(AwaleBoardViewComponent board, int row) {
+        float top = board.getHeight() * 200f / 906, bottom = board.getHeight() * 720f / 906;
+        return top + (bottom - top) * (row == 0 ? 0.75f : 0.25f);
+    }
+
+    /** Puts a finger down on the board at a point, then lets the event go. */
+    private static void touch(AwaleBoardViewComponent board, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            board.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     private BoardTaps() {
     }
 }
